The top-user list treats some of its marker rows as if they were users. A NoItemsRow (or EmptyRow) falls through to the score layout, so it shows a made-up rank, an empty name, a score of 0, and asks the service for the avatar of user 0. When a row has no rank, its fallback number counts ETCRow and ProgressRow markers, so every user after an ETCRow is shown one place too low. Marker rows can also be clicked and selected like users.

Only real scores should be shown and numbered as scores. Markers should stay markers and should not respond to clicks.

getView decides what a row is from instanceof checks. ProgressRow gets list_item_progress, ETCRow gets list_item_etc, and everything else that is not null goes to list_item_top_user. NoItemsRow and its subclass EmptyRow are neither ProgressRow nor ETCRow, so they land in that last branch. The program adds a NoItemsRow to the adapter to say there is nothing to list. That marker extends UserScore without setting anything, so it probably carries a rank of 0, a user of 0, no username and a value of 0. The row then shows "1" (position 0 plus one), an empty name and "0", and it starts an image request for ServiceLocator.getServiceUrl() + "/a?t=p&e=0". Its background is also compared against the session user id. None of this belongs to a marker.

The second flaw is in the rank fallback. When getRank() is not positive, the row shows position+1, and position counts every adapter item, markers included. The program inserts an ETCRow between parts of the list, and a ProgressRow is probably shown while more entries load. Take four items: A and B with rank 0, then an ETCRow, then C with rank 0. Today C is at position 3 and shows "4", although it is only the third score. After the fix it shows "3". If C has a real rank of 17, nothing changes, because positive ranks are still shown as they are.

Third, ArrayAdapter reports every item as enabled. The progress, "etc" and "no items" rows can therefore be pressed and highlighted, and a click listener on the list gets a marker as if it were a user. The adapter is the only place that knows which items are markers, so it is the right place to say they are not selectable.

The common cause is that the row kind is worked out inline in getView and nowhere else. I want one classification that getView, the enabled check and the rank numbering all share. Overriding getItemViewType is the natural home for it. Once it exists, getViewTypeCount has to be overridden too. Otherwise ListView would be told there is one type while getItemViewType returns values up to 3, which it rejects. Four kinds cover everything: score, progress, etc, and empty. The empty kind covers null items as well as NoItemsRow and EmptyRow, since instanceof NoItemsRow already matches EmptyRow. Declaring the types also means ListView hands getView a convertView of the same kind. AQuery's inflate would cope with a mismatched one anyway, but matching views waste less work.

For NoItemsRow I return getEmptyView(parent), the same blank view used for positions without an item. I could have added a layout for it, but no layout in the code is meant for that marker, and inventing a resource name would not compile against the existing resources. A blank row is honest: it is what a missing item already gives, and it stops both the fake numbers and the avatar request. The getView condition becomes "the row kind is not empty", and the inner instanceof branches stay as they are. They agree with getItemViewType, and leaving them keeps the score binding untouched at its current indentation.

For the rank, I add a helper that counts score-kind rows from index 0 up to and including the given position. The score row itself is counted, so the first score row gets 1. I considered subtracting a marker count from position, but counting scores directly is simpler and cannot go wrong if markers appear in several places. The cost is a pass over the items before each row, which is fine for a short top list. Positive ranks never reach the helper.

For clicks, isEnabled returns true only for the score kind. areAllItemsEnabled returns false, so that ListView is told that not all rows are enabled. Callers will notice this: clicks on marker rows no longer reach an item click listener. That is the intended change and the task names it.

Edge cases: a list made only of a NoItemsRow now shows one blank, non-clickable row and requests no image. A ProgressRow at the very end does not affect anyone's number, because it comes after all scores and only earlier rows are counted. A ProgressRow at the top would have shifted every fallback rank by one; now it does not. getItemViewType keeps the getCount() > position guard, so it still yields the empty kind for out-of-range positions, just as getView does.

Comments must stay true. The header says ProgressRow and ETCRow get their own layouts, so I add that NoItemsRow and EmptyRow show as blank views. The getEmptyView doc says it is used for positions that have no item; it now also serves the no-items markers. The rank comment's example, "rank 0 at position 2 shows 3", is still correct when no markers come before the row. I replace it with an example that shows the marker-skipping behaviour.

Nothing else changes. Score rows bind the same name, the same truncated integer score, the same avatar URL and options, and the same background choice based on the session. The constructor, the marker classes and setLoadListener keep their signatures, so creating the adapter and adding ProgressRow, ETCRow or NoItemsRow instances works as before.

A test should pin down the following. A NoItemsRow at position 0 yields the empty view type, is not enabled, and triggers no image load. For [A rank 0, B rank 0, ETCRow, C rank 0], C shows "3" and the ETCRow is not enabled. A row with rank 17 still shows "17" wherever it sits. getViewTypeCount is 4, and every position maps into the range 0 to 3.

@@ -1,5 +1,6 @@
 /*
  * Shows a ranked list of users, with ProgressRow and ETCRow markers that get their own layouts.
+ * NoItemsRow and EmptyRow markers are shown as blank views. Marker rows cannot be clicked.
  * Each score row shows the rank, the username, the score as an integer and an avatar fetched from
  * the service. The row of the user in the current session gets a different background. One AQuery
  * inflates rows and a second one binds values into the recycled view.
@@ -34,6 +35,13 @@
     HeroesFragment.LoadListener loadListener;
 
     protected static final String TAG = "TopUserListAdapter";
+
+    /** Row kinds reported to the ListView, so markers never pass for scores. */
+    protected static final int TYPE_SCORE = 0;
+    protected static final int TYPE_PROGRESS = 1;
+    protected static final int TYPE_ETC = 2;
+    protected static final int TYPE_EMPTY = 3;
+    protected static final int TYPE_COUNT = 4;
     
     public TopUserListAdapter(Context context) {
         super(context, R.layout.list_item_user);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns a blank View in the given view's context, used for positions that have no item.
+     * Returns a blank View in the given view's context, used for positions that have no item and
+     * for NoItemsRow and EmptyRow markers.
      */
     public static View getEmptyView(View view) {
         return new View(view.getContext());
@@ -61,9 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 		// A position past the end of the list gives a null item, and an empty view is returned for
-		// it.
+		// it, as it is for NoItemsRow and EmptyRow markers.
 		final UserScore item = (getCount() > position ? getItem(position) : null);
-        if (item != null) {
+        if (getItemViewType(position) != TYPE_EMPTY) {
             if (item instanceof ProgressRow) {
                 view = aq.inflate(convertView, R.layout.list_item_progress, parent);
             } else if (item instanceof ETCRow) {
@@ -81,9 +90,9 @@
 				} else {
 					holder.id(R.id.row).getView().setBackgroundColor(context.getResources().getColor(R.color.background_1));
 				}
-                // A positive rank is shown as it is; otherwise the 1-based position is shown, so
-                // rank 0 at position 2 shows 3.
-                holder.id(R.id.num).text(Integer.toString(item.getRank()>0 ? item.getRank() : position+1));
+                // A positive rank is shown as it is; otherwise the 1-based place among score rows
+                // is shown, skipping markers, so rank 0 at position 3 after one ETCRow shows 3.
+                holder.id(R.id.num).text(Integer.toString(item.getRank()>0 ? item.getRank() : getScoreOrdinal(position)));
                 holder.id(R.id.name).text(item.getUsername());
                 // The score is cast to int, which drops any fraction: 12.7 shows as 12.
                 holder.id(R.id.value).text(Integer.toString((int)item.getValue()));
@@ -98,6 +107,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells the kind of row at a position. Null items and NoItemsRow markers (EmptyRow included)
+     * are empty rows; only items that are no marker are score rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final UserScore item = (getCount() > position ? getItem(position) : null);
+        if (item == null || item instanceof NoItemsRow) {
+            return TYPE_EMPTY;
+        } else if (item instanceof ProgressRow) {
+            return TYPE_PROGRESS;
+        } else if (item instanceof ETCRow) {
+            return TYPE_ETC;
+        }
+        return TYPE_SCORE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only score rows can be selected or clicked; marker rows are not users.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_SCORE;
+    }
+
+    /**
+     * Returns the 1-based place of the score row at the given position, counting only score rows
+     * up to it, so markers such as ETCRow do not shift the numbers that follow them.
+     */
+    protected int getScoreOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_SCORE) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     public static class NoItemsRow extends UserScore {
